When the staff query on the company personnel screen fails, the screen opens with the two fixed tabs, exactly as it does for a company whose staff list is empty. After a brief network failure the 职称人员 tab can therefore be missing for a company that has such staff, and the user has no way to ask again without leaving the screen. On failure, the user should be told that the check did not succeed and be offered a retry. Declining or cancelling should open the two fixed tabs as today. Successful queries should behave as they do now.

The screen picks its tab set from one network answer. As the header says, the callback calls initFragments with whether the returned list had entries. In onFail, the code calls super.onFail(e) and then initFragments(false), and the comment there states that a failed request is handled like an empty list. Those are two different facts: an empty list means the server said there are no such staff, while a failure means nobody knows.

The effect is easiest to see with a company that has three matching staff. If the query succeeds, initFragments receives true and the 职称人员 tab is there. If the same query times out, the present onFail passes false, so the screen settles on the two fixed tabs for that company. With the new lines, the timeout brings up a dialog with 重试 and 直接查看 instead. Choosing 重试 sends the query again, and if that one succeeds the company gets its third tab.

The smallest alternative is to repeat the request silently once or twice before falling back. I decide against it because a user who is offline would wait longer in front of an empty pager and still end with the same ambiguous result. Another option is to open the two tabs at once and add the third when a later query succeeds. That means rebuilding a pager that already holds fragments, and since the header says fragments and titles are appended, a second initFragments call would duplicate entries unless both lists were cleared first. Asking before any page exists avoids that whole problem.

To repeat the request, it has to be callable on its own. The query therefore moves out of the end of initData into queryStaff, and initData calls it once the request map is filled. A retry uses the same map, so zzType stays 2 and pingTai stays an empty string, and the second request asks the same question as the first. Each call to queryStaff builds a new call and a new observer, so nothing from the failed attempt is reused.

Each way out of the dialog has to lead somewhere, otherwise the pager would stay empty for good. The positive button calls queryStaff, which either succeeds or ends in onFail and shows the dialog again. The negative button calls initFragments(false), and so does the cancel listener, which covers the back key and a tap outside the dialog. On Android, a button click dismisses an AlertDialog without cancelling it, so one dialog never runs both the negative action and the cancel listener. Tabs are thus built once for each failure that the user declines to retry, and not at all before that.

The activity's lifecycle needs some care. The request can fail after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. In that case no tabs are built either, which is harmless because the screen is gone. The activity can also be recreated, for example by a rotation, while the dialog is open. I keep the dialog in retryDialog and dismiss it in onDestroy so that its window does not leak. Calling dismiss does not trigger the cancel listener, so initFragments does not run during teardown.

I leave super.onFail(e) where it is, because it probably reports the error in the app's usual way. If it shows a toast, the user sees that as well as the dialog, which I should check on a device but do not regard as a fault. NewCompanyInfoActivity starts this screen through goToActivity with a key and a name, and that call needs no change.

A test should make the first query fail and check that the dialog appears and no tabs exist yet. From there, a retry that returns a non-empty list should give three tabs, and one that returns an empty list should give two. Declining and pressing back should each give exactly two tabs, with no duplicated titles. A further case should fail the query after the activity has finished and check that nothing is shown and nothing throws.

@@ -3,10 +3,12 @@
  * any page exists. initData reads the company key and name from the intent, fills the request map
  * and queries the staff list. The callback then calls initFragments with whether that list had
  * entries. Fragments and titles are appended together, so each title labels the fragment at the
- * same index, and the view pager stays empty until the request answers.
+ * same index, and the view pager stays empty until the request answers. If the request fails, the
+ * user chooses between asking again and opening the screen with the two fixed tabs.
  */
 package com.dranemex.escort.mvp.activity.companyPerson
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -38,6 +40,9 @@
 
     private var companyName = ""
 
+    // The dialog offered after a failed staff query, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_new_company_person
 
     override fun createPresenter() = EmptyPresenter()
@@ -67,7 +72,12 @@
         map!!["zzType"] = 2//zzType == 1标示招标未中标人员，==2标示中标人员
         map!!["pingTai"] = ""
 
-        //判断中标人员为不为空
+        queryStaff()
+    }
+
+    //判断中标人员为不为空
+    // Runs once from initData and again each time the user asks for a retry.
+    private fun queryStaff() {
         Http.create(CompanyService2::class.java).getCompanyPerson(map!!).compose(Http.process()).subscribe(object : HttpResponseObserver<StaffBean>() {
             override fun onSuccess(t: StaffBean?) {
                 super.onSuccess(t)
@@ -78,9 +88,8 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // A failed request is handled like an empty list, so the screen still opens with
-                // the two fixed tabs.
-                initFragments(false)
+                // A failure does not tell whether any staff exist, so the user decides how to go on.
+                showRetryDialog()
             }
         })
     }
@@ -113,6 +122,28 @@
         tabLayout.currentTab = 0
     }
 
+    // Shown when the staff query fails, because its answer decides whether 职称人员 gets a tab.
+    // Declining or cancelling opens the screen with the two fixed tabs.
+    private fun showRetryDialog() {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("无法确认该企业是否有职称人员，是否重试？")
+            .setPositiveButton("重试") { _, _ -> queryStaff() }
+            .setNegativeButton("直接查看") { _, _ -> initFragments(false) }
+            .setOnCancelListener { initFragments(false) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no fragments are created here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
